The Spanish message table has to be a list of key/text pairs with each key used once, but nothing enforces that. A duplicated key silently loses its first text, extra elements in a row are ignored, and a short row or a null surfaces as a bare runtime exception that doesn't say which row is wrong.

A malformed table should be refused when it is read, with an error naming the class, the row, its key and the problem. It should be the kind of failure resource lookups already raise. A well-formed table must return exactly what it does today.

The class hands its rows to ListResourceBundle through getContents, which at present is a single return of the static contents array. The class comment says rows must stay two-element key/value pairs, and the method comment admits that a duplicated key silently keeps only the last row's text. So the rules are written down, but only as prose. Anyone editing the table by hand has to remember them, and the code does nothing when they are broken.

What happens today depends on the mistake. ListResourceBundle walks the array, takes element 0 as the key and element 1 as the value, and puts them in a map. A row with one element fails with an array index exception, a null key or text with a null pointer exception, and a key that is not a string with a class cast exception. None of these names the row or the bundle. A third element is never read, and a repeated key just overwrites the earlier entry.

The silent cases bother me most. Suppose the table has the key "status" at index 4 with the text "Activo" and again at index 9 with the text "Estado". Today a lookup of "status" returns "Estado", and the text at index 4 can never appear. Nothing fails, so the mistake is noticed only if somebody reads the Spanish screen and knows what it should say.

With the check in place, the same table is refused the first time it is read. The message is "oracle.sysman.emai.rsc.reports.oracle_reptoolsMsg_es: contents[9] (key status): key already used by contents[4]". That points at both rows, so whoever made the mistake can go straight to them. I write the position as contents[9] rather than "row 9" because it leaves no doubt about whether counting starts at 0 or 1, and the comment on the array says so as well.

A second example is a row holding only the key "status" at index 4. Now the lookup dies with an index exception raised inside the JDK class. Afterwards it reads "contents[4] (key status): expected a key and a text, found 1 element(s)" behind the class name. The outcome is still a failure, but one that can be acted on.

For the exception type I choose MissingResourceException. It is what ResourceBundle already throws when a key cannot be found, so code that guards its lookups probably catches it, and it carries the class name and key as separate fields. An IllegalStateException would state the programming error more bluntly, but it would slip past such handlers and might bring down a page over a label. The price is that a handler which swallows the exception also hides the message, which is another reason to want a test.

The check belongs in getContents because every read of the table goes through it. A static initializer would also run early, but a failure there turns into an ExceptionInInitializerError followed by NoClassDefFoundError on later uses, which buries the very message I want people to see. Overriding the lookup method instead is not possible, because ListResourceBundle declares handleGetObject final. The bundle builds its map once after a successful read, so the cost is one pass over a small array. After a failure no map is kept, so each later lookup meets the same clear error again.

Failing on a duplicate is stricter than today, and I want to be honest about the consequence. An exception from this bundle comes out of the lookup before the parent is consulted, so one bad row makes every Spanish lookup fail rather than dropping back to the base text. That is already true of a short row or a null. For a repeated key, or a row with extra elements, it is new. I accept it because these are editing mistakes that should be caught before release, and a wrong label that nobody notices is worse.

I also require the text to be a string. ListResourceBundle allows any object as a value, but this table exists to hold Spanish text, and a getString call on anything else ends in a class cast exception in the caller. Testing with instanceof String covers null and the wrong type together, for the key as well as the text. The order matters: the length is tested before either element is touched, and the key is known to be a string before it goes into the map of keys seen so far.

I leave out a check of the argument placeholders. Whether a given text is run through a formatter is the caller's business, and comparing the numbering with the English text would tie this class to the internals of the base table. The structural rules are the ones this class can judge on its own.

For a correct table nothing changes: the check only reads the rows, and getContents still returns the same contents array in the same order. One point has to be confirmed, namely that the key constants used in the table all have different values. If two of them shared a value, one text would already be lost today, and the check would now report it. The comments on the class and on getContents also need to change, because the sentence about silently keeping the last text would no longer be true.

A test should first load the real bundle and look up a key, which proves that the shipped table passes, and assert that getContents returns the contents array itself. The failing cases need a damaged table. Since contents is package-visible and its rows are ordinary arrays, a test in the same package can swap one row, call getContents, and put the row back in a finally block. It should cover a one-element row, a three-element row, a null text and a repeated key, checking each time that the message contains the index and the key.

@@ -8,16 +8,20 @@
  */
 package oracle.sysman.emai.rsc.reports;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Rows must stay two-element key/value pairs. Adding a key here without adding it to
+ * Rows must stay two-element key/value pairs of strings, with no key used twice; getContents()
+ * refuses the table otherwise and names the row at fault. Adding a key here without adding it to
  * oracle_reptoolsMsgID and the base table leaves other locales to fail the lookup.
  */
 public class oracle_reptoolsMsg_es extends ListResourceBundle
 {
   /**
-   * The contents for messages.
+   * The contents for messages. Errors about a row give its index in this array, counting from 0.
    */
   static final Object[][] contents =
   {
@@ -145,11 +149,61 @@
   
   /**
    * ListResourceBundle calls this lazily on the first key lookup for this bundle and builds its
-   * map from the returned rows. A duplicated key would silently keep only the last row's text.
+   * map from the returned rows. It would drop the earlier text of a duplicated key without a word,
+   * so the rows are checked before they are handed over.
+   *
+   * @throws MissingResourceException if a row is malformed or repeats the key of an earlier row
    */
   @Override
   public Object[][] getContents()
   {
+    checkRows(contents);
     return contents;
   }
+
+  /**
+   * Checks that every row holds exactly a key and a text, both strings, and that no key occurs
+   * twice. The first row that breaks a rule is reported.
+   */
+  private static void checkRows(Object[][] rows)
+  {
+    Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null)
+      {
+        throw badRow(i, null, "expected a key and a text, found no row");
+      }
+      if (row.length != 2)
+      {
+        throw badRow(i, row.length > 0 ? row[0] : null,
+          "expected a key and a text, found " + row.length + " element(s)");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw badRow(i, row[0], "the key is not a string");
+      }
+      if (!(row[1] instanceof String))
+      {
+        throw badRow(i, row[0], "the text is not a string");
+      }
+      Integer earlier = indexByKey.put((String) row[0], i);
+      if (earlier != null)
+      {
+        throw badRow(i, row[0], "key already used by contents[" + earlier + "]");
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a faulty row. It is the type that resource lookups already raise, so
+   * callers that guard their lookups need no extra handling.
+   */
+  private static MissingResourceException badRow(int index, Object key, String problem)
+  {
+    String className = oracle_reptoolsMsg_es.class.getName();
+    String message = className + ": contents[" + index + "] (key " + key + "): " + problem;
+    return new MissingResourceException(message, className, String.valueOf(key));
+  }
 }
